This search "more" screen has no defined launch contract. Whoever opens it has to know the three extra keys and send the category as an enum name string. A launch without extras crashes on a null bundle. A launch without a keyword still shows a title and sends a search request with no keyword. The keyword, count and type are parsed in two separate places, and the mapping from category to title is a hand-written if/else chain.

Launchers should be able to open the screen for a typed category without knowing the extras. Any malformed launch (no extras, no keyword, or an unlisted category) should end with the existing toast and finish instead of a crash or an empty search. Valid launches must look and behave exactly as they do now.

Today the launch arguments are read twice. `initBundle` copies `MAIN_SEARCH_KEY`, `MAIN_SEARCH_NUM` and `MAIN_SEARCH_TYPE` out of the bundle it is given. `getInitData` then calls `getIntent().getExtras()` and copies the same three values again. The comments already admit both points: that `getExtras` returns null when there are none, and that the second read repeats the first. Neither path checks for a null bundle, so an intent started with no extras throws a NullPointerException on the first `getString`. The screen never reaches the toast-and-finish branch that exists for bad input.

The category handling is a four-branch if/else chain. Each branch compares `GlobalSearchType.X.name()` with the type string, sets `searchTyleEnum`, and picks one of `search_main_title1` to `search_main_title4`. The pairing of category and title is correct, but it is spread across seventeen lines. Adding or checking a category means reading every branch. Only the file header states which categories the screen supports.

There is also no way to build the launch intent from the activity itself. The category is matched by enum name, the form in which the result click listener probably sends it. So the contract lives only in the heads of the callers: put three keys, and put the type as a name string rather than as the enum. A caller that passes a lowercase name or forgets the count gets either a toast or a silent count of 0.

The keyword is never checked. If the key extra is missing, `searchKey` is null. The toolbar shows a quoted "null" before the category title, and `loadData` passes null to `MainRequestCreator.createGlobalSearchRequest` for every page. A global search for nothing cannot produce a meaningful list, so I treat it as a malformed launch, just like an unknown type.

I want one place that reads the arguments and one place that knows the categories. `readArguments(Bundle)` copies the three fields and returns false for a null bundle, leaving the fields untouched. Both `initBundle` and `getInitData` go through it, so the two reads can no longer drift apart. I keep both call sites rather than dropping the intent read in `getInitData`. The base class decides when and with what `initBundle` is called. `getInitData` is what `initLayout` actually relies on, and reading the intent there is the behaviour the screen has now.

For the categories I use a static `EnumMap` from `GlobalSearchType` to the title string resource, filled in a static block with exactly the four pairs from the old chain. `resolveSearchType` walks the map's keys and compares `candidate.name()` with the type string. It returns null for a null string or for any type not in the map.

I considered `GlobalSearchType.valueOf` followed by a map lookup. `valueOf` throws on unknown names, though, and the enum probably has members this screen does not list. Matching by name against the map's keys keeps the old exact-string comparison and needs no exception handling. An `EnumMap` iterates in declaration order, which does not matter here because at most one key can match.

Rejection is gathered into `rejectLaunch`. It shows the same toast text as before, calls `finish()` and returns false, so `initLayout` still skips all list setup. `getInitData` rejects in two steps: first when there are no extras or the keyword is empty, then when the category does not resolve. I use `TextUtils.isEmpty`, so an empty string is rejected as well as null. A blank search would behave the same as a missing one.

The image options builder moves unchanged into `buildImageOptions`: the same placeholder for empty, fail and loading, memory and disk caching, and RGB_565. The title string moves into `buildTitle` with the same concatenation. Both moves only make `getInitData` read as validation followed by setup. They change no result.

For launchers I add `newIntent(Context, String, int, GlobalSearchType)` and `start` with the same parameters. `newIntent` puts the three extras under the existing `Constant` keys and writes the type as `type.name()`. That is exactly the form `getInitData` already accepts, so existing launchers that build the intent by hand keep working, and the stored extra format does not change. A null type is written as a null string and is rejected on arrival. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it can be used from an application context without failing.

Two examples. An intent with key "abc", count 12 and type "HOSPITAL" currently produces the title “abc”的, then the `search_main_title2` text, then 12条结果. `searchTyleEnum` becomes HOSPITAL and the list is set up. With the new code, `readArguments` returns true, the key is not empty, `resolveSearchType` returns HOSPITAL, and `TITLE_RES` yields `search_main_title2`, so the title and state are identical. An intent started with no extras currently dies with a NullPointerException in `getInitData`. With the new code it shows the toast, finishes, and `initLayout` returns before touching the toolbar.

Edge cases. A type of "hospital" in lowercase is rejected before and after, because the comparison stays exact. An intent with a valid type but no count still reads 0, as before. A null bundle passed to `initBundle` no longer throws and simply leaves the fields for `getInitData` to fill. `searchTyleEnum` is assigned only through `resolveSearchType`, so on every path that returns true it is non-null. The item-click listener's null check, the view holder creator and the request listener see the same values as today. None of the static accessors the helper classes use change.

A test should confirm several things. `newIntent` followed by launch yields the same title and `searchTyleEnum` as a hand-built intent for each of the four categories. Missing extras, a missing or empty keyword, and an unlisted or misspelled type each end with the activity finishing and no adapter created. `start` with a non-activity context sets the new-task flag, and with an activity context does not. The comments in `initLayout` and on `initBundle` are updated so they describe the shared reader and the wider set of rejected launches.

@@ -8,9 +8,12 @@
  */
 package com.wellebex.search.v1.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -29,7 +32,9 @@
 import com.wellebex.search.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页搜索更多
@@ -60,6 +65,20 @@
     private PagedListDataModel<Object> pageListDataModel;
     private PagedListViewDataAdapter<Object> mAdapter;
 
+    /**
+     * Title resource for each category this screen can list. A type with no entry here is treated
+     * as an invalid launch.
+     */
+    private static final Map<GlobalSearchType, Integer> TITLE_RES =
+            new EnumMap<>(GlobalSearchType.class);
+
+    static {
+        TITLE_RES.put(GlobalSearchType.OFF, R.string.search_main_title1);
+        TITLE_RES.put(GlobalSearchType.HOSPITAL, R.string.search_main_title2);
+        TITLE_RES.put(GlobalSearchType.DEPT, R.string.search_main_title3);
+        TITLE_RES.put(GlobalSearchType.DOCTOR, R.string.search_main_title4);
+    }
+
     static GlobalSearchType getSearchTypeEnum(SearchMoreActivity activity) {
         return activity.searchTyleEnum;
     }
@@ -80,19 +99,56 @@
         return activity.parseData(list);
     }
 
+    /**
+     * Builds the launch intent for one category. The type is stored by enum name, the form that
+     * getInitData matches against, so hand-built intents keep working.
+     */
+    public static Intent newIntent(Context context, String searchKey, int searchNum,
+            GlobalSearchType searchType) {
+        Intent intent = new Intent(context, SearchMoreActivity.class);
+        intent.putExtra(Constant.MAIN_SEARCH_KEY, searchKey);
+        intent.putExtra(Constant.MAIN_SEARCH_NUM, searchNum);
+        intent.putExtra(Constant.MAIN_SEARCH_TYPE, searchType == null ? null : searchType.name());
+        return intent;
+    }
+
+    /**
+     * Starts the screen for one category. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, String searchKey, int searchNum,
+            GlobalSearchType searchType) {
+        Intent intent = newIntent(context, searchKey, searchNum, searchType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_more_activity;
     }
 
     /**
-     * Reads the same three extras that getInitData later reads again from the intent.
+     * Reads the three extras through the same reader that getInitData uses on the intent.
      */
     @Override
     protected void initBundle(Bundle bundle) {
+        readArguments(bundle);
+    }
+
+    /**
+     * Copies the keyword, count and type string out of the extras. Returns false when there are
+     * no extras at all, leaving the fields untouched. A missing count reads as 0.
+     */
+    private boolean readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
         searchKey = bundle.getString(Constant.MAIN_SEARCH_KEY);
         searchNum = bundle.getInt(Constant.MAIN_SEARCH_NUM);
         searchType = bundle.getString(Constant.MAIN_SEARCH_TYPE);
+        return true;
     }
 
     /**
@@ -104,12 +160,12 @@
 
     @Override
     protected void initLayout() {
-        // An unknown type has already finished the activity, so all list setup is skipped.
+        // Missing extras, an empty keyword or an unlisted type have already finished the
+        // activity, so all list setup is skipped.
         if (!getInitData()) {
             return;
         }
-        // With key "abc", a category title T and 12 results, the title reads “abc”的T12条结果.
-        wellebexToolBar.setTitle("“" + searchKey + "”的" + searchTitle + searchNum + "条结果");
+        wellebexToolBar.setTitle(buildTitle());
         setSupportActionBar(wellebexToolBar);
         setToolbarShadow(wellebexToolBar);
 
@@ -117,44 +173,47 @@
     }
 
     private boolean getInitData() {
-        Intent intent = getIntent();
-        // The intent must carry extras, because getExtras returns null when there are none. A
-        // missing type string falls to the toast-and-finish branch, and a missing count reads as
-        // 0.
-        Bundle bundle = intent.getExtras();
-
-        searchKey = bundle.getString(Constant.MAIN_SEARCH_KEY);
-        searchNum = bundle.getInt(Constant.MAIN_SEARCH_NUM);
-        searchType = bundle.getString(Constant.MAIN_SEARCH_TYPE);
-        // Matched by enum name, the form in which SearchResultClickListener sends it.
-        if (GlobalSearchType.OFF.name().equals(searchType)) {
-            searchTyleEnum = GlobalSearchType.OFF;
-            searchTitle = getString(R.string.search_main_title1);
-        } else if (GlobalSearchType.HOSPITAL.name().equals(searchType)) {
-            searchTyleEnum = GlobalSearchType.HOSPITAL;
-            searchTitle = getString(R.string.search_main_title2);
-        } else if (GlobalSearchType.DEPT.name().equals(searchType)) {
-            searchTyleEnum = GlobalSearchType.DEPT;
-            searchTitle = getString(R.string.search_main_title3);
-        } else if (GlobalSearchType.DOCTOR.name().equals(searchType)) {
-            searchTyleEnum = GlobalSearchType.DOCTOR;
-            searchTitle = getString(R.string.search_main_title4);
-        } else {
-            PromptManager.showToast(this, "网络繁忙，请稍后再试");
-            finish();
-            return false;
-        }
-        // The same placeholder image is used for empty, failed and loading states. Images are
-        // cached in memory and on disk and decoded as RGB_565 to halve bitmap memory.
-        option = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.wellebex_ic_default_card)
-                .showImageOnFail(R.drawable.wellebex_ic_default_card)
-                .showImageOnLoading(R.drawable.wellebex_ic_default_card)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        // A launch without extras or without a keyword is rejected before the type is looked at.
+        if (!readArguments(getIntent().getExtras()) || TextUtils.isEmpty(searchKey)) {
+            return rejectLaunch();
+        }
+        // Matched by enum name, the form in which SearchResultClickListener and newIntent send it.
+        searchTyleEnum = resolveSearchType(searchType);
+        if (searchTyleEnum == null) {
+            return rejectLaunch();
+        }
+        searchTitle = getString(TITLE_RES.get(searchTyleEnum));
+        option = buildImageOptions();
         return true;
+    }
+
+    /**
+     * Returns the listed category whose enum name equals the type string, or null for a missing
+     * string or any type this screen does not list.
+     */
+    private static GlobalSearchType resolveSearchType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (GlobalSearchType candidate : TITLE_RES.keySet()) {
+            if (candidate.name().equals(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean rejectLaunch() {
+        PromptManager.showToast(this, "网络繁忙，请稍后再试");
+        finish();
+        return false;
+    }
+
+    /**
+     * With key "abc", a category title T and 12 results, the title reads “abc”的T12条结果.
+     */
+    private String buildTitle() {
+        return "“" + searchKey + "”的" + searchTitle + searchNum + "条结果";
     }
 
     private void initListView() {
@@ -191,4 +250,19 @@
     private List<Object> parseData(List<?> list) {
         return (List<Object>) list;
     }
+
+    /**
+     * The same placeholder image is used for empty, failed and loading states. Images are cached
+     * in memory and on disk and decoded as RGB_565 to halve bitmap memory.
+     */
+    private static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.wellebex_ic_default_card)
+                .showImageOnFail(R.drawable.wellebex_ic_default_card)
+                .showImageOnLoading(R.drawable.wellebex_ic_default_card)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
 }
